Every sound entry in the cheese_cave sound register spells its name twice, once as the registry name and once as the ResourceLocation path, and repeats the namespace string on every line. The comments insist these copies must always agree, but nothing enforces it: renaming one half of an entry, or mistyping the namespace once, quietly gives a sound event whose own location differs from the id it is registered under. The register should be restructured so each sound's name and namespace are written once. Every existing sound id and public constant must stay exactly as it is.

Today each constant in this class is built the same way: REGISTRY.register is given a name, plus a supplier that calls SoundEvent.m_262824_ with a new ResourceLocation made from the literal "cheese_cave" and the same name again. The namespace also appears in the DeferredRegister.create call. That is twenty-three entries, each with two copies of its name, and twenty-four copies of the namespace. The doc comments spend most of their words warning that these copies must match. That is a sign the structure itself is the weakness.

The risk is concrete. The entry for call_of_the_cave_battlefeild has a spelling a maintainer will sooner or later want to "fix". If only the registry name is corrected, the id becomes cheese_cave:call_of_the_cave_battlefield while the event still reports cheese_cave:call_of_the_cave_battlefeild as its location. Nothing fails when this compiles, and the mismatch only shows up once the sound is looked up by its location. The same drift happens if the namespace in one ResourceLocation is changed without the one in DeferredRegister.create.

I want the namespace defined once, as a private MODID constant, and a private static helper that takes a single name. The helper registers that name on REGISTRY with a supplier that builds the SoundEvent from new ResourceLocation(MODID, name). Each constant then becomes a one-argument call, so the registry name and the location path are the same string by construction rather than by discipline. I keep the helper private and the constant private. The lambda captures the method parameter, which is effectively final, so the supplier stays lazy exactly as before and still runs only when the registry event fires.

I considered a data-driven form, such as a loop over a list of names that fills a map. That would drop the named public constants, and other code probably refers to fields like BLAST or PERICULUMHURT by name. Those names have to survive untouched. Keeping one field per sound and changing only the right-hand side preserves every field name, type and id. The line that calls REGISTRY.register(bus) keeps compiling and behaves the same.

Static initialisation order needs a check. The helper is invoked from static field initialisers, so REGISTRY must already be assigned when the first one runs. It is declared first, and MODID is a compile-time constant, so both are ready. The helper can sit at the bottom of the class because method placement does not matter for initialisation. The spellings of every path, including the odd ones like battlefeild and stalagolemiteyeouch, stay character for character. They are ids that sound definitions and saved references depend on, and correcting them is a separate decision.

Take BLAST as an example. Under the current lines it registers id cheese_cave:blast with an event located at cheese_cave:blast. Under the new lines register("blast") yields exactly the same pair. For THIS_IS_RATHER_SHOCKING the event is still created from cheese_cave:this_is_rather_shocking, so the comment above it stays true. The difference shows only in the failure case: a rename now touches one string, and a location can no longer diverge from its id.

Two comments need mending. The one on REGISTRY says its namespace must equal the one in each ResourceLocation below, and that now holds automatically. It should say both come from the single constant. The one above BLAST says the registry name and the location path must be changed together, and there is no longer a second copy to change. The class header, the comment on the creature entries and the comment on BRIGHTBUTTONHURT still describe the behaviour correctly. A test should check that, for every constant after registration, get().getLocation() equals the RegistryObject's id, and that the set of ids is unchanged.

@@ -15,50 +15,60 @@
 
 public class CheeseCaveModSounds {
 	/**
-	 * This namespace must equal the one in each ResourceLocation below; if the two differed, a
-	 * sound's own location would no longer match the id it is registered under.
+	 * The namespace is written once here. Both the register and every ResourceLocation built by
+	 * register take it from this constant, so a sound's own location always matches the id it is
+	 * registered under.
 	 */
-	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(ForgeRegistries.SOUND_EVENTS, "cheese_cave");
+	private static final String MODID = "cheese_cave";
+	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(ForgeRegistries.SOUND_EVENTS, MODID);
 	/**
 	 * SoundEvent.m_262824_ receives the location, in this case
 	 * cheese_cave:this_is_rather_shocking, so the event is built from the same location it is
 	 * registered at.
 	 */
-	public static final RegistryObject<SoundEvent> THIS_IS_RATHER_SHOCKING = REGISTRY.register("this_is_rather_shocking", () -> SoundEvent.m_262824_(new ResourceLocation("cheese_cave", "this_is_rather_shocking")));
+	public static final RegistryObject<SoundEvent> THIS_IS_RATHER_SHOCKING = register("this_is_rather_shocking");
 
 	/**
 	 * Paths are used exactly as spelled. Renaming one here changes the id that any sound
-	 * definition or other reference must match, and the registry name and the location path must
-	 * be changed together.
+	 * definition or other reference must match; the single name passed to register serves as
+	 * both the registry name and the location path.
 	 */
-	public static final RegistryObject<SoundEvent> BLAST = REGISTRY.register("blast", () -> SoundEvent.m_262824_(new ResourceLocation("cheese_cave", "blast")));
-	public static final RegistryObject<SoundEvent> CALL_OF_THE_CAVE_GHASTLY = REGISTRY.register("call_of_the_cave_ghastly", () -> SoundEvent.m_262824_(new ResourceLocation("cheese_cave", "call_of_the_cave_ghastly")));
-	public static final RegistryObject<SoundEvent> CALL_OF_THE_CAVE_ARCTIC = REGISTRY.register("call_of_the_cave_arctic", () -> SoundEvent.m_262824_(new ResourceLocation("cheese_cave", "call_of_the_cave_arctic")));
-	public static final RegistryObject<SoundEvent> CALL_OF_THE_CAVE_BATTLEFEILD = REGISTRY.register("call_of_the_cave_battlefeild", () -> SoundEvent.m_262824_(new ResourceLocation("cheese_cave", "call_of_the_cave_battlefeild")));
-	public static final RegistryObject<SoundEvent> TRIBAL_CALL = REGISTRY.register("tribal_call", () -> SoundEvent.m_262824_(new ResourceLocation("cheese_cave", "tribal_call")));
-	public static final RegistryObject<SoundEvent> SCREAMING_ROCK = REGISTRY.register("screaming_rock", () -> SoundEvent.m_262824_(new ResourceLocation("cheese_cave", "screaming_rock")));
-	public static final RegistryObject<SoundEvent> RAILGUNSHOOT = REGISTRY.register("railgunshoot", () -> SoundEvent.m_262824_(new ResourceLocation("cheese_cave", "railgunshoot")));
+	public static final RegistryObject<SoundEvent> BLAST = register("blast");
+	public static final RegistryObject<SoundEvent> CALL_OF_THE_CAVE_GHASTLY = register("call_of_the_cave_ghastly");
+	public static final RegistryObject<SoundEvent> CALL_OF_THE_CAVE_ARCTIC = register("call_of_the_cave_arctic");
+	public static final RegistryObject<SoundEvent> CALL_OF_THE_CAVE_BATTLEFEILD = register("call_of_the_cave_battlefeild");
+	public static final RegistryObject<SoundEvent> TRIBAL_CALL = register("tribal_call");
+	public static final RegistryObject<SoundEvent> SCREAMING_ROCK = register("screaming_rock");
+	public static final RegistryObject<SoundEvent> RAILGUNSHOOT = register("railgunshoot");
 	/**
 	 * The entries from here on cover creatures, several with separate ambient, hurt or dies ids.
 	 * Each variant is its own id, and only the ones listed here exist in this register.
 	 */
-	public static final RegistryObject<SoundEvent> HERISTALCHIRPS = REGISTRY.register("heristalchirps", () -> SoundEvent.m_262824_(new ResourceLocation("cheese_cave", "heristalchirps")));
-	public static final RegistryObject<SoundEvent> STALAGOLEMITEYEOUCH = REGISTRY.register("stalagolemiteyeouch", () -> SoundEvent.m_262824_(new ResourceLocation("cheese_cave", "stalagolemiteyeouch")));
-	public static final RegistryObject<SoundEvent> STALAGOLEMITEAMBIENT = REGISTRY.register("stalagolemiteambient", () -> SoundEvent.m_262824_(new ResourceLocation("cheese_cave", "stalagolemiteambient")));
-	public static final RegistryObject<SoundEvent> DARKHERISTALHURT = REGISTRY.register("darkheristalhurt", () -> SoundEvent.m_262824_(new ResourceLocation("cheese_cave", "darkheristalhurt")));
-	public static final RegistryObject<SoundEvent> DARKHERISTALAMBIENT = REGISTRY.register("darkheristalambient", () -> SoundEvent.m_262824_(new ResourceLocation("cheese_cave", "darkheristalambient")));
-	public static final RegistryObject<SoundEvent> CRYSTALLUMAMBIENT = REGISTRY.register("crystallumambient", () -> SoundEvent.m_262824_(new ResourceLocation("cheese_cave", "crystallumambient")));
-	public static final RegistryObject<SoundEvent> PERICULUMAMBIENT = REGISTRY.register("periculumambient", () -> SoundEvent.m_262824_(new ResourceLocation("cheese_cave", "periculumambient")));
-	public static final RegistryObject<SoundEvent> PERICULUMHURT = REGISTRY.register("periculumhurt", () -> SoundEvent.m_262824_(new ResourceLocation("cheese_cave", "periculumhurt")));
-	public static final RegistryObject<SoundEvent> PERICULUMDIES = REGISTRY.register("periculumdies", () -> SoundEvent.m_262824_(new ResourceLocation("cheese_cave", "periculumdies")));
-	public static final RegistryObject<SoundEvent> BUSHDROOMAMBIENT = REGISTRY.register("bushdroomambient", () -> SoundEvent.m_262824_(new ResourceLocation("cheese_cave", "bushdroomambient")));
-	public static final RegistryObject<SoundEvent> BUSHDROOMHURT = REGISTRY.register("bushdroomhurt", () -> SoundEvent.m_262824_(new ResourceLocation("cheese_cave", "bushdroomhurt")));
-	public static final RegistryObject<SoundEvent> MUSHDROOMAMBIENT = REGISTRY.register("mushdroomambient", () -> SoundEvent.m_262824_(new ResourceLocation("cheese_cave", "mushdroomambient")));
-	public static final RegistryObject<SoundEvent> MUSHDROOMHURT = REGISTRY.register("mushdroomhurt", () -> SoundEvent.m_262824_(new ResourceLocation("cheese_cave", "mushdroomhurt")));
-	public static final RegistryObject<SoundEvent> BRIGHTBUTTONMUSHDROOM = REGISTRY.register("brightbuttonmushdroom", () -> SoundEvent.m_262824_(new ResourceLocation("cheese_cave", "brightbuttonmushdroom")));
+	public static final RegistryObject<SoundEvent> HERISTALCHIRPS = register("heristalchirps");
+	public static final RegistryObject<SoundEvent> STALAGOLEMITEYEOUCH = register("stalagolemiteyeouch");
+	public static final RegistryObject<SoundEvent> STALAGOLEMITEAMBIENT = register("stalagolemiteambient");
+	public static final RegistryObject<SoundEvent> DARKHERISTALHURT = register("darkheristalhurt");
+	public static final RegistryObject<SoundEvent> DARKHERISTALAMBIENT = register("darkheristalambient");
+	public static final RegistryObject<SoundEvent> CRYSTALLUMAMBIENT = register("crystallumambient");
+	public static final RegistryObject<SoundEvent> PERICULUMAMBIENT = register("periculumambient");
+	public static final RegistryObject<SoundEvent> PERICULUMHURT = register("periculumhurt");
+	public static final RegistryObject<SoundEvent> PERICULUMDIES = register("periculumdies");
+	public static final RegistryObject<SoundEvent> BUSHDROOMAMBIENT = register("bushdroomambient");
+	public static final RegistryObject<SoundEvent> BUSHDROOMHURT = register("bushdroomhurt");
+	public static final RegistryObject<SoundEvent> MUSHDROOMAMBIENT = register("mushdroomambient");
+	public static final RegistryObject<SoundEvent> MUSHDROOMHURT = register("mushdroomhurt");
+	public static final RegistryObject<SoundEvent> BRIGHTBUTTONMUSHDROOM = register("brightbuttonmushdroom");
 	/**
 	 * Like every entry above, this one follows the same pattern: the registry name and the
 	 * location path repeat one string under the cheese_cave namespace.
 	 */
-	public static final RegistryObject<SoundEvent> BRIGHTBUTTONHURT = REGISTRY.register("brightbuttonhurt", () -> SoundEvent.m_262824_(new ResourceLocation("cheese_cave", "brightbuttonhurt")));
+	public static final RegistryObject<SoundEvent> BRIGHTBUTTONHURT = register("brightbuttonhurt");
+
+	/**
+	 * Registers a sound under the given name. The supplier builds the SoundEvent from a location
+	 * in MODID with the same name as its path, so the two can never drift apart.
+	 */
+	private static RegistryObject<SoundEvent> register(String name) {
+		return REGISTRY.register(name, () -> SoundEvent.m_262824_(new ResourceLocation(MODID, name)));
+	}
 }
